The birthday popup offers dates that can never be accepted. In the current year the month wheel still lists every month and the day wheel runs to the end of the month, so a user can settle on a day that has not happened yet and only learns it is refused after pressing OK. The wheels should offer nothing later than today, and a selection that falls out of range should move back to the nearest allowed date. A stored birthday after today should open on today. Whatever birthday is passed in, the popup should open with its day list filled and a date ready to confirm.

The popup already knows what today is. It keeps currentYear, currentMonth and currentDay from the moment the instance is built, and the comment on them calls them an upper bound. But the bound is applied only as a yes-or-no question in isFutureDate(), which the OK button uses to reject a pick. The lists behind the wheels take no notice of it.

The month array shows this most plainly. It is filled once from dateUtil.getMonthItems(), which takes no argument, so it cannot depend on the selected year. The day list is rebuilt in onWheelChanged() from the year and month indexes, but nothing there compares them with today. The year list comes straight from getYearItems(). It may or may not run past the current year, and I should not rely on it stopping in the right place.

Take 15 June 2024 as today, so currentYear is 2024, currentMonth is 5 because it is zero-based, and currentDay is 15. The wheels stand on 31 December 2023, indexes 73, 11 and 30. Moving the year to index 74 calls getDayItems(74, 11), December presumably has 31 entries, so index 30 stays and birthText becomes 2024年12月31日. The popup displays that as a normal choice, although the OK button will refuse it.

With bounded lists the same move goes differently. The year is the current one, so the month list shrinks to six entries, and month index 11 is pulled back to 5. The day list for June is then cut to 15 entries and day index 30 is pulled back to 14. The text ends up as 2024年06月15日, which can be confirmed. Had the day been the 10th, it would have stayed the 10th, because only what is out of range moves.

The class does hold another idea, restoreSelection(), which jumps all three wheels to today when the pick is in the future. I could call it after every wheel change, but then touching a future month would throw away the chosen day as well, and the impossible entries would still be on display. Cutting the lists removes the dead choices instead of punishing the user for trying them. The method is still the right thing for a birthday that is itself after today, so I keep it for that case.

The cutting itself is one small helper that returns the first so many entries of an array, or the array untouched if it is already short enough. A year list that already ends this year or earlier therefore passes through unchanged. Since years is set by a field initializer, it depends on currentYear being declared above it, which it is. The helper can be static, so calling it during initialization is safe.

For months I need the full set as well as the offered part, otherwise going back from the current year to an earlier one could not restore the missing months. So one array keeps all of them and months becomes the part on offer. I replace the month adapter's items only when the count differs, because scrolling through earlier years would otherwise refresh an identical list at every step. The refresh itself copies what onWheelChanged() already does for days: setItems, then setAdapter, then a correction of the index.

Order matters inside onWheelChanged(). The month has to be settled before the days are built, since the number of days depends on the month that remains after the correction. Correcting the month wheel probably triggers its own change callback, which enters onWheelChanged() again and rebuilds the days. That nested call is harmless as long as the outer one reads the wheels afresh instead of using indexes it fetched at the start. For that reason the month, day and text steps each read the current positions themselves.

setDate() has a related weakness that I should close along the way. It assigns a new array to days but never hands it to dayAdapter, and it never builds birthText. It depends on setCurrentItem() causing callbacks that do both. If the requested indexes are the ones the wheels already have, a wheel probably reports nothing.

The birthday 1950年01月01日 on fresh wheels is exactly that case, because all three indexes are 0. Under the present lines the day list would probably stay empty and birthText unset, so there would be no valid date to confirm. When setDate() refreshes the lists and the text explicitly, the January list is filled, the indexes stay at 0, and the text is 1950年01月01日. For ordinary birthdays the explicit refresh gives the same text the callbacks would have given.

This matters for real use, since UserDetailActivity shows the popup and then passes the text of its birthday view to setDate(). That text could be later than today, for instance if the device clock has been set back since it was saved. The bounded wheels have no entry for such a date, so asking them for it would leave a mixture of old and new positions. I check the parsed indexes first and choose today when they lie in the future. This needs isFutureDate() to accept indexes as well as read the wheels, and the comparison itself stays as it is.

I leave the rejection behind the OK button in place. With the lists cut it should not normally trigger, but it costs almost nothing and protects what gets uploaded if a wheel ever ends up somewhere unexpected. Today's date is still the one taken at construction, so a popup kept past midnight goes on treating the previous day as the limit. That matches what isFutureDate() already does, and changing it would be a separate decision.

The number 1950 currently stands in restoreSelection(), isFutureDate(), onWheelChanged() and setDate(), and the bounds would need it in several more spots. Giving it one name keeps the offsets from drifting apart. The public signatures, the public date fields and the date text format stay as they are, because other code may depend on them. The comments that describe the day list alone as being rebuilt, or that place the offsets in onWheelChanged(), need to follow the new behaviour.

A test should fix today at 15 June 2024 and pin the move from 31 December 2023 to 2024, expecting six months, fifteen days and the text 2024年06月15日. Going back to 2023 must bring all the months back. Further cases are a month change from May to June with day 31 selected, which must land on the 15th, a birthday after today, which must open on today, and 1950年01月01日 on fresh wheels, which must give a filled day list and a text. A January date is worth adding too, since the month wheel then holds a single entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with year, month and day wheels for picking a birthday and uploads the
  * confirmed choice. The first show() inflates the views and wires the wheels to their adapters.
- * Each wheel change goes through onWheelChanged(), which rebuilds the day list and keeps birthText
- * current. The OK button rejects dates after today, copies birthText into savedBirth and starts a
+ * The wheels offer no date after today. Each wheel change goes through onWheelChanged(), which
+ * rebuilds the month and day lists as needed and keeps birthText current. The OK button rejects
+ * dates after today as a last check, copies birthText into savedBirth and starts a
  * CourseQueryTask. Its result comes back in onPostExecute, which reports savedBirth to the
  * DateListener and dismisses. setDate() reads the wheels, so it only works after show() has run
  * once.
@@ -20,6 +21,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.gardenor.dasheng.R;
 import com.gardenor.dasheng.config.AppState;
 import com.gardenor.dasheng.dao.CourseQueryTask;
@@ -51,8 +54,14 @@
 	private WheelView dayWheel;		// 日期
 	
 	/**
-	 * Today's date, taken when the instance is built; isFutureDate() uses these as the upper
-	 * bound. currentMonth is compared directly with the zero-based month wheel index.
+	 * The year at index 0 of the year wheel.
+	 */
+	private static final int FIRST_YEAR = 1950;
+
+	/**
+	 * Today's date, taken when the instance is built; the wheel lists and isFutureDate() use
+	 * these as the upper bound. currentMonth is compared directly with the zero-based month
+	 * wheel index.
 	 */
 	public int currentYear = dateUtil.getYear();
 	public int currentMonth = dateUtil.getMonth();
@@ -140,8 +149,13 @@
 	private ArrayWheelAdapter<String> monthAdapter;  //  月份adapter
 	private ArrayWheelAdapter<String> dayAdapter;		// 日期adapter
 
-	private String[] years = dateUtil.getYearItems();
-	private String[] months = dateUtil.getMonthItems();
+	private String[] years = limitItems(dateUtil.getYearItems(), currentYear - FIRST_YEAR + 1);
+	/**
+	 * Every month of a year; months holds the part that the month wheel offers for the selected
+	 * year.
+	 */
+	private String[] allMonths = dateUtil.getMonthItems();
+	private String[] months = allMonths;
 	/**
 	 * Starts empty, so the day wheel has no items until a year or month change, or setDate(),
 	 * fills it.
@@ -183,24 +197,38 @@
 	}
 
 	/**
-	 * 重置选择器状态
+	 * 重置选择器状态,选中今天
 	 */
 	private void restoreSelection() {
-		if (isFutureDate()) {
-			yearWheel.setCurrentItem(currentYear - 1950);
-			monthWheel.setCurrentItem(currentMonth);
-			dayWheel.setCurrentItem(currentDay - 1);
-		}
+		selectItems(currentYear - FIRST_YEAR, currentMonth, currentDay - 1);
+	}
+
+	/**
+	 * Moves the wheels to the given indexes. The lists and the text are refreshed here too,
+	 * because a wheel that already stands on its index need not report a change.
+	 */
+	private void selectItems(int yearItem, int monthItem, int dayItem) {
+		yearWheel.setCurrentItem(yearItem);
+		updateMonthItems();
+		monthWheel.setCurrentItem(monthItem);
+		updateDayItems();
+		dayWheel.setCurrentItem(dayItem);
+		updateBirthText();
 	}
 
 	/**
 	 * 判断是否选择未来天
 	 */
 	private boolean isFutureDate() {
-		int yearCurrentItem = yearWheel.getCurrentItem();
-		int monthCurrentItem = monthWheel.getCurrentItem();
-		int dayCurrentItem = dayWheel.getCurrentItem();
-		int tempYear = yearCurrentItem + 1950;
+		return isFutureDate(yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
+				dayWheel.getCurrentItem());
+	}
+
+	/**
+	 * 判断指定的选项是否为未来天
+	 */
+	private boolean isFutureDate(int yearCurrentItem, int monthCurrentItem, int dayCurrentItem) {
+		int tempYear = yearCurrentItem + FIRST_YEAR;
 		// 当前日期对比
 		if (tempYear > currentYear) {
 			return true;
@@ -249,29 +277,70 @@
 	};
 
 	/**
-	 * A year or month change rebuilds the day list, because the number of days depends on both. A
-	 * day change keeps the existing array.
+	 * A year change refreshes the month list, and a year or month change rebuilds the day list,
+	 * because the number of days depends on both. A day change keeps the existing arrays. The
+	 * month comes first, since correcting it changes the days on offer.
 	 */
 	public void onWheelChanged(WheelView wheel) {
+		if (wheel == yearWheel) {
+			updateMonthItems();
+		}
+		if (wheel != dayWheel) {
+			updateDayItems();
+		}
+		updateBirthText();
+	}
+
+	/**
+	 * 重置月份数据,今年只能选到本月
+	 */
+	private void updateMonthItems() {
+		boolean isThisYear = yearWheel.getCurrentItem() + FIRST_YEAR == currentYear;
+		int count = isThisYear ? currentMonth + 1 : allMonths.length;
+		if (months.length != count) {
+			months = limitItems(allMonths, count);
+			monthAdapter.setItems(months);
+			monthWheel.setAdapter(monthAdapter);
+		}
+		// 如果月份的个数小于初始位置,设置为最大月份
+		if (monthWheel.getCurrentItem() >= months.length) {
+			monthWheel.setCurrentItem(months.length - 1);
+		}
+	}
+
+	/**
+	 * 重置天数据,本月只能选到今天
+	 */
+	private void updateDayItems() {
 		int yearCurrentItem = yearWheel.getCurrentItem();
 		int monthCurrentItem = monthWheel.getCurrentItem();
-		int dayCurrentItem = dayWheel.getCurrentItem();
-		if (wheel != dayWheel) {
-			days = dateUtil.getDayItems(yearCurrentItem, monthCurrentItem);
-			dayAdapter.setItems(days);
-			dayWheel.setAdapter(dayAdapter);
-		}
+		days = dateUtil.getDayItems(yearCurrentItem, monthCurrentItem);
+		if (yearCurrentItem + FIRST_YEAR == currentYear && monthCurrentItem == currentMonth) {
+			days = limitItems(days, currentDay);
+		}
+		dayAdapter.setItems(days);
+		dayWheel.setAdapter(dayAdapter);
 		// 如果天的个数小于初始位置,设置为最大天数
-		if (dayCurrentItem >= days.length) {
+		if (dayWheel.getCurrentItem() >= days.length) {
 			dayWheel.setCurrentItem(days.length - 1);
-			dayCurrentItem = days.length - 1;
-		}
-
-		// Builds the display text from the wheel indexes: year index + 1950, and month and day
-		// each + 1, padded to two digits.
-		birthText = (yearCurrentItem + 1950) +
-		"年" + dateUtil.padTwoDigits(monthCurrentItem + 1) + "月" +
-				dateUtil.padTwoDigits(dayCurrentItem + 1) + "日";
+		}
+	}
+
+	/**
+	 * 只保留前count个选项
+	 */
+	private static String[] limitItems(String[] items, int count) {
+		return items.length <= count ? items : Arrays.copyOf(items, count);
+	}
+
+	/**
+	 * Builds the display text from the wheel indexes: year index + FIRST_YEAR, and month and day
+	 * each + 1, padded to two digits.
+	 */
+	private void updateBirthText() {
+		birthText = (yearWheel.getCurrentItem() + FIRST_YEAR) +
+				"年" + dateUtil.padTwoDigits(monthWheel.getCurrentItem() + 1) + "月" +
+				dateUtil.padTwoDigits(dayWheel.getCurrentItem() + 1) + "日";
 	}
 
 	/**
@@ -289,14 +358,16 @@
 		dateUtil.setDate(birth);
 
 		// Converts the parsed date into wheel indexes, which are the inverse of the offsets used
-		// in onWheelChanged().
-		int curYear = dateUtil.getYear() - 1950;
+		// in updateBirthText().
+		int curYear = dateUtil.getYear() - FIRST_YEAR;
 		int curMonth = dateUtil.getMonth();
 		int curDay = dateUtil.getDay() - 1;
-		days = dateUtil.getDayItems(curYear, curMonth);// 重置天数据
-		yearWheel.setCurrentItem(curYear);
-		monthWheel.setCurrentItem(curMonth);
-		dayWheel.setCurrentItem(curDay);
+		// 生日晚于今天时,选中今天
+		if (isFutureDate(curYear, curMonth, curDay)) {
+			restoreSelection();
+		} else {
+			selectItems(curYear, curMonth, curDay);
+		}
 
 	}
 
